The offline-login test is meant to prove that no login reaches the server, but it only looks at the last log entry. A login logged before any later server call would slip through. The test should fail whenever the offline flow logs any login.

In offlineLoginShowsTheCodeOfTheScanAndPhone the server-side check is that server.log is empty or that its last entry does not contain "login". That is a statement about one entry, not about the flow. Suppose tapping the tile and scanning "CAB-42" logs a cabinet login and then some other call, such as the statistics load the tab starts asynchronously, logs an entry after it. The last entry then lacks "login" and the assertion passes, although a login did reach the server. The check also looks at entries written before the tile was tapped. If the sign-in inside devicesTab or the tab's own loading happened to be the last thing logged, the verdict would depend on that earlier traffic instead of on the offline flow.

The fix is to record server.log.size() right after devicesTab returns and before the tile is tapped. After the pairing code and dialog checks, every entry from that index onward is checked for "login". The test reads the pairing code and the dialog synchronously, so everything the offline flow sends is logged by then. I put the loop in a small private helper, assertNoLoginLoggedSince, so the assertion reads as what it means and names the offending entry in its failure message. I keep assertTrue with a negated contains so no new import is needed. I also keep "login" as the marker the original check used, so the test is sharpened, not loosened. An empty tail still passes, just as an empty log did before.

Take a log that gains two entries after the tap: first a cabinet login line, then an unrelated one. Today the last entry lacks "login", so the test passes. With the new check, the entry at index logBefore mentions a login and the test fails with "unexpected login: …". If the flow logs nothing, both versions pass.

The comment above the check describes the old empty-or-last rule, so it has to be rewritten to match. The rest of the test stays as it is, including the follow-up scan of "STA0001" that must still open the equipment search.

@@ -109,6 +109,8 @@
     @Test
     public void offlineLoginShowsTheCodeOfTheScanAndPhone() {
         DevicesFragment tab = DeviceRun.devicesTab();
+        // Entries up to here come from the sign-in and the tab's own loading.
+        int logBefore = server.log.size();
         DeviceRun.tapTile(tab, "live:login");
         DeviceRun.scanned(tab.requireActivity(), "CAB-42");
         // The expected code is the first 8 characters of EncryptUtils.encrypt over "&" + scanned
@@ -116,13 +118,20 @@
         String expected = EncryptUtils.encrypt("&CAB-42+13800000001*").substring(0, 8);
         assertEquals(expected, tab.pairingCode);
         assertTrue(tab.dialog != null);
-        // No login reaches the server: the log is either empty or its last entry does not mention
-        // a login.
-        assertTrue(server.log.isEmpty() || !server.log.get(server.log.size() - 1).contains("login"));
+        // No login reaches the server: no entry logged since the tile was tapped mentions a login.
+        assertNoLoginLoggedSince(logBefore);
         // the next scan is routed as usual
         AppRun.click(tab.getView().findViewById(R.id.ivScan));
         // A plain cabinet number opens the equipment search.
         DeviceRun.scanned(tab.requireActivity(), "STA0001");
         DeviceRun.next(EquipmentSearchActivity.class);
     }
+
+    /** Fails if any server.log entry from index {@code from} on mentions a login. */
+    private void assertNoLoginLoggedSince(int from) {
+        for (int i = from; i < server.log.size(); i++) {
+            String entry = server.log.get(i);
+            assertTrue("unexpected login: " + entry, !entry.contains("login"));
+        }
+    }
 }
